The drag helper in the join screen test presses the wrong spot, or drags the wrong distance, as soon as the row layout is not the simplest one. It takes the drag handle's offsets as if the handle sat directly in the row's root view. It also moves the finger by multiples of the dragged row's own height, as if every row above were as tall. Either assumption can make the drag miss the handle or overshoot the intended row, and another screen's test relies on the same helper. Please make the drag follow the real layout. Also cover a drag of a single row, which is not one that ends at the top of the list.

Today dragUp finds the handle with row.findViewById(R.id.tv_drag) and places the finger at row.getLeft() + handle.getLeft() + half the handle's width, and likewise for y. The comment next to it admits the catch: getLeft and getTop are relative to the handle's parent. The sum is a list coordinate only when tv_drag is a direct child of the row's root. If a row layout wraps the handle in a nested layout, the press lands at the handle's offset inside that wrapper but is measured from the row's corner. It may then miss the handle completely. ItemTouchHelper would then never start the drag, and the test would fail on a reorder that was never attempted.

The second assumption is in the distance. The loop steps y up by row.getHeight() / 4f, by * 4 + 1 times. The doc says the finger goes until the row's top passes the top of the row it is to replace. That only holds when every row between the two has the dragged row's height. With 100 px rows and by = 2 the finger travels 9 × 25 = 225 px: 200 px to reach the top of the row two places up, then a quarter row past it. If the two rows above are only 60 px tall, the target's top is 120 px away, and 225 px carries the finger far beyond it. With more rows above, that would drag past the intended slot.

For the handle, I want its real position in the list's coordinates. I plan to walk up the parent chain from the handle to the list, adding each view's left and top and subtracting each parent's scroll. If the chain reaches something that is not a View before reaching the list, an assertion fails with a message rather than producing a wrong position. For a handle directly in the row, the walk adds handle.getLeft() and row.getLeft(), which is exactly today's sum. The row and the RecyclerView normally have zero scroll, so the by = 2 test's touch point does not move.

I considered looking the handle up with getLocationInWindow on both the handle and the list and subtracting. The parent walk is simpler under Robolectric, though, where window placement is an extra thing to trust. It also depends only on the same getLeft and getTop the helper already uses, plus each parent's scroll.

For the distance, I look up the dragged row's layout position with list.getChildViewHolder(row).getLayoutPosition(). This matches rows(), which also works in layout positions. I then take the holder at that position minus by. The distance is row.getTop() minus that target's top, split into by * 4 even steps with an idle after each. One more move of a quarter of the dragged row's height follows, without an idle, so the row's top ends strictly above the target's top. I keep the step count as it is today so the pacing of moves and idles does not change. With 100 px rows and by = 2 the result is identical: eight moves of 25 px, one more of 25, 225 px in all. With 60 px rows above, the eight moves become 15 px each and the total is 145 px, which stops a quarter row past the intended target.

Edge cases need a clear failure, not a silent misdrag. If no row is laid out by places above, findViewHolderForLayoutPosition returns null, for example when by exceeds the row's position. An assertNotNull then names both numbers. If by is zero or negative, the step would be zero divided by zero or the loop would make no moves at all, so I assert that by is at least 1. These are assertions, so they need assertNotNull and assertTrue among the static imports.

The doc comment has to change with the code. It currently says the last step goes past the list's top. That is only true when the target is the first row. I'll say the extra quarter row passes the target's top, and that for the first row this goes past the list's top, which is why there is no idle after it. The worked-example comment inside the method also gets the 60 px case. The existing comment about tv_drag sitting directly in the root is no longer true, so it is replaced.

Callers keep the same signature. The other screen's test calls dragUp(list, rows(list).get(2), 2), and with uniform rows it gets the same touch sequence as today. open and rows are untouched.

For a new case I want a drag that does not end at the list's top: three rows, the third dragged up by one. With 100 px rows, four moves bring its top level with the second row's top. That is not yet a swap, since the top must be strictly above. The fifth move puts it 25 px above, and it swaps with the second row only. Afterwards the first row should be the same view object as before, and the third and second should have exchanged places. assertSame pins that down as in the existing test, so any overshoot into the first row would show. This case goes through the target lookup at position 1 instead of 0, and no autoscroll is involved.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +67,55 @@
         return rows;
     }
 
+    /** Where the view's top-left corner lies in the ancestor's coordinates, summed up the parent chain. */
+    static float[] positionIn(View ancestor, View view) {
+        float x = 0;
+        float y = 0;
+        View v = view;
+        while (v != ancestor) {
+            x += v.getLeft();
+            y += v.getTop();
+            assertTrue(view + " is not inside " + ancestor, v.getParent() instanceof View);
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     /**
-     * Presses the row's drag handle, moves the finger up in quarter rows until the row's top passes the top of
-     * the first row it is to take the place of (where ItemTouchHelper swaps), and lifts it. The last step goes
-     * past the list's top, where the list would keep scrolling every frame until the finger lifts.
+     * Presses the row's drag handle, moves the finger up in even steps until the row's top reaches the top of
+     * the row {@code by} places above it, moves a quarter row further so that the row's top passes that top
+     * (where ItemTouchHelper swaps), and lifts it. When that row is the first one, the last step goes past the
+     * list's top, where the list would keep scrolling every frame until the finger lifts, so there is no idle
+     * after it.
      */
     static void dragUp(RecyclerView list, View row, int by) {
+        assertTrue("by must be at least 1", by > 0);
         View handle = row.findViewById(R.id.tv_drag);
-        // The handle's offsets are relative to its parent, so these list coordinates hold only
-        // while tv_drag sits directly in the row's root view.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle may sit in nested layouts inside the row, so its position is summed up the
+        // whole parent chain to the list rather than taken from its own offsets.
+        float[] corner = positionIn(list, handle);
+        float x = corner[0] + handle.getWidth() / 2f;
+        float y = corner[1] + handle.getHeight() / 2f;
+        // Rows need not all be as tall as the dragged one, so the distance is measured to the top of
+        // the row that is to be passed.
+        int from = list.getChildViewHolder(row).getLayoutPosition();
+        RecyclerView.ViewHolder target = list.findViewHolderForLayoutPosition(from - by);
+        assertNotNull("no row is laid out " + by + " places above position " + from, target);
+        float step = (row.getTop() - target.itemView.getTop()) / (by * 4f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // For by = 2 and a 100 px row, this makes 9 moves of 25 px, 225 px in all, and idles after
-        // the first 8 only.
-        for (int step = 1; step <= by * 4 + 1; step++) {
-            y -= row.getHeight() / 4f;
+        // For by = 2 and 100 px rows, this makes 8 moves of 25 px and one more of 25 px, 225 px in
+        // all, and idles after the first 8 only. If the two rows above are 60 px, the 8 moves are
+        // 15 px each and the total is 145 px.
+        for (int i = 1; i <= by * 4; i++) {
+            y -= step;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            if (step <= by * 4) {
-                Host.idle();
-            }
+            Host.idle();
         }
+        y -= row.getHeight() / 4f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
@@ -111,4 +140,24 @@
         assertSame(before.get(0), after.get(1));
         assertSame(before.get(1), after.get(2));
     }
+
+    @Test
+    public void draggingOneRowUpSwapsOnlyWithTheRowAbove() {
+        JoinPalaceActivity join = open(JoinPalaceActivity.class, UIHelp::toJoinPalace);
+        RecyclerView list = (RecyclerView) join.findViewById(R.id.recyclerview);
+        for (int i = 1; i <= 3; i++) {
+            join.findViewById(R.id.tv_add).performClick();
+            Host.idle();
+        }
+        List<View> before = rows(list);
+        assertEquals(3, before.size());
+
+        dragUp(list, before.get(2), 1);
+
+        List<View> after = rows(list);
+        // The first row stays where it is; only the last two change places.
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(2), after.get(1));
+        assertSame(before.get(1), after.get(2));
+    }
 }
